Tag updates stop for good after a single failure. When the repository's tag-update stream reports an error, UpdateTagManager ignores it, and the registered listener hears nothing more for as long as the manager lives, while tags can still be sent. Nothing shows that updates have stopped.

A brief failure should not cost the listener later updates. If the stream keeps failing, the manager must not hammer it endlessly, but should pick up again the next time a listener is registered or a tag is sent. Normal delivery, threading and existing calls should stay as they are.

The manager subscribes to updateTagConversationUpdates() exactly once, in its constructor, and hands every Extras to the current quickActionListener. The observer's onError has an empty body. In RxJava an error is terminal, so the first one ends that subscription, and nothing in the class ever makes another. The comment above onError already admits as much: once it fires, no further tag updates arrive.

What makes this awkward is that the two halves of the class fail independently. updateTag still passes the conversation to mXmppCommunicationService, so sending looks healthy while the receiving side is dead. ConversationManipulationService registers itself as the listener and also sends tags through this manager, so it would go on sending and never hear back. Registering a listener again does not help either, because the setter only assigns a field.

The smallest remedy is retry() on the stream, but without a limit it is risky. If the repository hands out a subject that has already terminated with an error, each new subscriber gets that same error at once, and an unlimited retry spins on the io scheduler. So I bound it with MAX_TAG_STREAM_RETRIES, set to 3. That count covers the whole life of one subscription and does not reset after a good item, so a stream with occasional failures would still run out eventually. A bound alone only postpones the silence, which means I also need a way back once it is spent.

For that, onError records the failure in an AtomicBoolean, tagStreamFailed, and the next non-null setQuickActionListener or updateTag call subscribes afresh. Those are the moments when somebody evidently cares about tag updates, and tying recovery to them limits the attempts without a timer. A delayed retry would be the alternative, but it needs a backoff policy and a decision about when to give up, and it could keep working with no listener registered. I would rather not swallow the error and merely report it: that tells someone about the silence without ending it.

Where the retry sits matters. I put it after subscribeOn and before observeOn. Each new attempt is then subscribed on the io scheduler again, and a failure that is retried successfully never reaches observeOn, which may let an error overtake items it has queued. The listener still runs on the PostExecutionThread scheduler, since observeOn remains the last operator before the observer.

Take a stream that emits A, fails with an IOException, and emits B when subscribed to again. Under the present lines the listener gets A, the empty onError consumes the exception, and B never arrives. Under the new lines the listener gets A, the first of the three retries subscribes again, B is delivered, and onError is not called at all.

Now take a stream that fails immediately on every subscription. Today there is one attempt and then permanent silence. With the change there are four attempts, the original and three retries, after which tagStreamFailed becomes true. If the repository has a working stream by the time updateTag(conversation) is called, compareAndSet turns the flag back to false, a new subscription is made, and the conversation is sent as before. If it is still broken, the flag is set again and the next call makes another bounded round. Two threads arriving together cannot both subscribe, because only one wins the compareAndSet.

Some limits remain. Updates emitted while no subscription is active are still lost, unless the repository replays them. Conversely, a source that replays old items would hand them to the listener again after a new subscription; how updateTagConversationUpdates() behaves there still has to be checked. In updateTag I resume before sending, which gives the stream a head start, but the subscription happens on the io scheduler, so I cannot promise it is in place before the echo of that same tag comes back. Passing null to the setter must not revive anything, as there would be nobody to forward to. Each new observer also goes through addDisposable, just like the first, so it is probably cleaned up with the rest.

Tests should use a fake repository that counts subscriptions and run both schedulers synchronously. They should pin down that B arrives after one failure, that a permanently failing stream is subscribed to exactly four times and then left alone, that a null listener starts nothing, and that a non-null listener or a sent tag each start a fresh round. One more should check that a healthy stream is never subscribed to twice, however often updateTag is called. The comments on the class, the setter, updateTag and onError need to describe the recovery, since the present one on onError would become false.

@@ -4,6 +4,9 @@
  * forwarding each Extras item to the current QuickActionListener. The stream is subscribed on the
  * io scheduler and observed on the PostExecutionThread scheduler, so the listener runs on that
  * thread.
+ *
+ * When the stream fails it is retried a limited number of times. If it still fails, the manager
+ * subscribes again the next time a listener is set or a tag is sent.
  */
 package com.solrarel.ragnarok.domain.quickactionmanager;
 
@@ -15,9 +18,17 @@
 import com.solrarel.ragnarok.api.logging.LogService2;
 import com.solrarel.ragnarok.api.rx.ChatObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdateTagManager extends BaseManager {
+
+    // Limited, because a stream that has ended for good fails again on every new subscription.
+    private static final long MAX_TAG_STREAM_RETRIES = 3;
+
+    // True from the moment the retries are used up until the stream is subscribed to again.
+    private final AtomicBoolean tagStreamFailed = new AtomicBoolean(false);
 
     private ConversationRepository conversationRepository;
     private PostExecutionThread postExecutionThread;
@@ -36,25 +47,47 @@
         this.logService = logService;
         // The subscription is made in the constructor, before setQuickActionListener can run, so
         // early tag updates find no listener and are dropped.
+        subscribeToTagUpdates();
+    }
+
+    private void subscribeToTagUpdates() {
         ChatObserver<Extras> disposableObserver = updateTagSubscriber();
         conversationRepository.updateTagConversationUpdates()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so a failure that is retried never reaches the observer.
+                .retry(MAX_TAG_STREAM_RETRIES)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(disposableObserver);
         addDisposable(disposableObserver);
     }
 
     /**
-     * Passing null stops forwarding, because onNext checks the field on every item.
+     * Does nothing while the stream is healthy. compareAndSet lets only one caller subscribe again
+     * after a failure.
+     */
+    private void resumeTagUpdatesIfFailed() {
+        if(tagStreamFailed.compareAndSet(true, false)){
+            subscribeToTagUpdates();
+        }
+    }
+
+    /**
+     * Passing null stops forwarding, because onNext checks the field on every item. Passing a
+     * listener also resumes the tag updates if the stream has failed.
      */
     public void setQuickActionListener(QuickActionListener quickActionListener) {
         this.quickActionListener = quickActionListener;
+        if(quickActionListener!=null){
+            resumeTagUpdatesIfFailed();
+        }
     }
 
     /**
-     * The conversation is passed on as is; the manager itself keeps no record of it.
+     * The conversation is passed on as is; the manager itself keeps no record of it. Tag updates
+     * are resumed first if the stream has failed.
      */
     public void updateTag(Conversation conversation) {
+        resumeTagUpdatesIfFailed();
         mXmppCommunicationService.updateTag(conversation);
     }
 
@@ -67,9 +100,11 @@
                 }
             }
 
-            // Errors are dropped. Once onError fires, the stream delivers no further tag updates.
+            // Reached only when the retries are used up. This subscription is over, so the failure
+            // is recorded for resumeTagUpdatesIfFailed to start a new one.
             @Override
             public void onError(Throwable e) {
+                tagStreamFailed.set(true);
             }
         };
     }
